The check status button gives no visual response to touch. Its touch listener consumes the finger going down, so the button never looks pressed, and a user cannot tell whether a tap was registered before the result arrives. Please make the button look pressed while the finger rests where lifting it would count as a tap, and return to normal when the finger slides too far, lifts or the gesture is cancelled. On platform versions with ripples, the ripple should start under the finger. Which taps send a request, and what the listener returns for each event, must stay as they are.

The listener returns true from the ACTION_DOWN branch after storing event.x and event.y in startX and startY. On Android, a View.OnTouchListener that returns true stops the view's own onTouchEvent from running for that event, and onTouchEvent on ACTION_DOWN is where a button normally sets its pressed state. So the button never enters that state during a touch, and its background has nothing to react to. Nothing in the DOWN, MOVE, UP or CANCEL branches makes up for this today.

This matters more here than on an ordinary button, because the action behind the tap is a status check whose answer comes back later through checkAccountStatusResult. Until something on the screen changes, the user has no sign that the touch landed, and the natural reaction is to tap again. Immediate feedback on the button itself closes that gap.

One alternative is to return false from ACTION_DOWN so that the button handles the press itself. I reject it because the button's own touch handling would then take part in the gesture, with its own click and long-press logic beside the listener's. It would also change a return value that the rest of the gesture depends on. Keeping the listener in charge and letting it set isPressed is the smaller and more predictable step.

The rule for the pressed look should be the same as the rule for a tap. The MOVE branch and the UP branch each compute their distances from startX and startY and compare both with touchSlop. I put that comparison in one private function, isInsideSlop, and let both branches call it. If the pressed look had its own copy of the test, a later change to one copy could make the button look pressed at a point where lifting the finger does nothing.

Take a touchSlop of 16 and a finger that goes down at (100, 40). Today a move to (103, 60) gives dx 3 and dy 20, so the MOVE branch returns false, and isPressed stays false from start to finish. With the change, isPressed becomes true at the down event. The same move still returns false, because 20 exceeds 16, but it also sets isPressed to false. If the finger instead lifts at (105, 46), the distances are 5 and 6, so the UP still passes the slop test as it does now, and the button goes from pressed to released.

Sliding back needs a decision. A stock button stays unpressed once the finger has left it, but this listener compares only the current position with the start point, so a finger that leaves the slop and returns still passes the test on UP. In the example, moving from (103, 60) back to (104, 45) gives distances of 4 and 5, and a release there counts as a tap. I therefore let the pressed look come back on such a move. Keeping it off would tell the user that the tap is lost when it is not.

The release has to come first in the UP branch, before the slop test. That branch has an early return of false for an obscured window, and after a false return the button's own onTouchEvent receives the same UP event. If isPressed were still true at that point, the button's standard handling could treat the event as the end of a click. Clearing the state first means that every exit from the branch leaves the button unpressed, and the button sees the event in the same unpressed state as today. The false return from MOVE is covered in the same way, because the state is cleared before the return.

ACTION_CANCEL must clear the state too. If a scrolling parent takes over the gesture, no UP follows, and without this step the button would stay pressed after the finger is gone. The branch keeps returning true.

For the ripple, the drawable needs the touch position before the pressed state changes, otherwise the ripple starts from wherever the hotspot was last. View.drawableHotspotChanged does this, but it exists only from API level 21, and I do not know the app's minimum level from this code. I therefore guard the call with Build.VERSION.SDK_INT, which needs the Build import. The private function updatePressedState holds both steps, and it skips the hotspot when the button is being released. The constructor does not change, so AddAccountActivity creates the listener exactly as before.

One limit remains: the 800 ms window is not reflected in the pressed look, so a quick second tap looks pressed even though it sends nothing. That matches how debounced buttons usually behave, and the outcome depends on the time of the release, which is unknown at the down event. A test should send down, move and up events and check isPressed after each one, including leaving the slop, returning to it, a cancel and an obscured UP. It should also assert the return values, with distances equal to touchSlop still counting as inside.

@@ -4,9 +4,14 @@
  * against it with touchSlop. Only an UP inside the slop, from an unobscured window and outside the
  * 800 ms window, sends the request. The activity builds the request, the view model's use case
  * sends it, and CheckAccountStatusResultHandler posts the result into checkAccountStatusResult.
+ *
+ * Because ACTION_DOWN is consumed here, the button's own touch handling never marks it as pressed.
+ * The listener sets the pressed state instead: the button looks pressed while the finger is inside
+ * the slop, and is released on UP, on CANCEL and when the finger moves past the slop.
  */
 package com.zenrifen.cashwithdrawal.ui.account.add
 
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -30,19 +35,22 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // Returning true keeps this event from the button, so the press is shown from here.
+                updatePressedState(event, true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                // With touchSlop 16, a move of dx 3 and dy 20 returns false because dy is past the
-                // slop.
-                return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                // Sliding back inside the slop shows the press again, because an UP there still
+                // counts as a tap.
+                val insideSlop = isInsideSlop(event)
+                updatePressedState(event, insideSlop)
+                return insideSlop
             }
             MotionEvent.ACTION_UP -> {
-                val dx = Math.abs(event.x - startX.element)
-                val dy = Math.abs(event.y - startY.element)
-                if (dx <= touchSlop && dy <= touchSlop) {
+                // Release first, so that every return below leaves the button unpressed. After a
+                // false return the button handles this UP itself and must not see a pressed state.
+                updatePressedState(event, false)
+                if (isInsideSlop(event)) {
                     // A tap that arrives while another window covers this one is not handled, and
                     // the listener returns false.
                     if (event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) {
@@ -82,10 +90,33 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a cancelled gesture, so the button is released here.
+                updatePressedState(event, false)
                 return true
             }
         }
         // Actions not listed above return false.
         return false
     }
+
+    /**
+     * Tells whether the event is close enough to the start point to count as a tap. With touchSlop
+     * 16, a distance of dx 3 and dy 20 gives false because dy is past the slop.
+     */
+    private fun isInsideSlop(event: MotionEvent): Boolean {
+        val dx = Math.abs(event.x - startX.element)
+        val dy = Math.abs(event.y - startY.element)
+        return dx <= touchSlop && dy <= touchSlop
+    }
+
+    /**
+     * Shows the button as pressed or released. The hotspot is moved before the press is shown, so
+     * that a ripple background starts its ripple under the finger.
+     */
+    private fun updatePressedState(event: MotionEvent, pressed: Boolean) {
+        if (pressed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.drawableHotspotChanged(event.x, event.y)
+        }
+        view.isPressed = pressed
+    }
 }
